Back handling at home is only half covered. The drawer test reaches the "Stop Music?" question and checks only the confirming answer. Nothing checks that declining the question leaves the app on home with the music playing, or that the question comes back on the next Back. Nothing checks that Back with the drawer open just closes the drawer instead of leaving the activity. These are the two cases where a user presses Back and expects to stay in the app, so they are the ones most likely to regress unnoticed. Please add coverage for both.

The drawer test ends by starting two random songs directly on the shared Player and waiting until the play mode reports playing. It then presses Back at home and checks that the latest alert dialog is titled "Stop Music?". It clicks the positive button, checks that the activity is finishing, destroys it through the controller, and checks that the shared player still plays. That is the only place the question is exercised, and only the confirming branch is taken.

A question like this exists so the user can say no. If the negative button were wired to the same handler as the positive one, or if declining left a half-dismissed dialog behind, the present test would still pass. The same holds if Back stopped asking after the first refusal. The decline path is the one a user takes when they pressed Back by accident with music on. I want it pinned down in its own test, without relying on the drawer walk that comes before it.

Setting up the question is several lines: replace the queue with two random songs, wait for playback, press Back and assert the title. Copying that into a second test invites the two copies to drift. I plan to move it into a private helper in this class, called from the end of the drawer test and from the new test. The helper keeps the title assertion, so both callers still prove that the dialog they click is the Stop Music one. In the drawer test the steps, their order and every check stay exactly as they are today. Only the setup moves into the helper, and the comment about songs being started directly on the player stays next to the call.

The new test starts the activity and waits for "Love Songs" before playing anything. The first test shows that this featured title appears only once the first sync has filled the rows. Without that wait, getRandomSongs(2) could run against an empty catalog, the play mode would never turn to playing, and the test would time out for the wrong reason. With the question showing, I keep a reference to the dialog and click its BUTTON_NEGATIVE. That dialog must no longer be showing, the activity must not be finishing, the player must still be playing, and "Surprise Me" must still be on screen to show we are on home.

Then I press Back again. The latest dialog must be showing and carry the same "Stop Music?" title. Confirming it must finish the activity. This checks that refusing once does not switch the question off, and that the second dialog works like the first. I hold the first dialog in a local variable so the isShowing check is on the dialog actually declined, not on whatever getLatestAlertDialog happens to return later. The type is android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog returns, so I add an import for it beside DialogInterface.

For the drawer, the test already relies on the version line "Version 3.0 (3189d48)" being visible only while the drawer is open, and on it disappearing half a second after a row is chosen. I reuse the same signal for Back. Right after the first Menu press and the existing visibility check, I press Back, move the clock 500 ms with later, and assert the version line is gone. The activity must not be finishing, and "Surprise Me" must still be found. Then I open the drawer again and the test carries on as before with the Genre row. The comment above the version check currently ties the disappearance to choosing Genre. I split it so one part describes Back closing the drawer and the other stays with the Genre step.

Here are two examples. Today, a build where the negative button also finished the activity would pass the whole class: the only dialog click is the positive one, and assertTrue(activity.isFinishing()) holds. With the new test, that build fails at assertFalse(activity.isFinishing()) right after the negative click. Today, a build where Back with the drawer open closed the activity would also pass, since the first Back in the drawer test happens on the login screen. With the new lines it fails, because after Back and later(500) the activity reports finishing, or home's "Surprise Me" is gone.

There are a few edge cases. The 500 ms wait matches what the test already uses after choosing drawer rows, so the close animation has the same time it gets elsewhere. In the negative test the Player is the shared singleton. The test leaves it playing when the activity finishes, just as the drawer test does, so whatever per-test reset the base class does for the player has to cope with that already. I do not destroy the controller in the new test, because the drawer test already covers the player surviving destruction.

The class header lists what the tests drive. I extend it to name the Stop Music question that Back raises at home while the player plays, since it now has its own test. No existing assertion is dropped or loosened. Every check in the drawer test still runs in the same order, with the same values.

Together these pin down three things: Back with the drawer open keeps the user on home, declining the stop question keeps both the activity and the music running, and the question is asked again each time until the user confirms.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's top activity under Robolectric through its first launch and catalog sync, a
  * sync the server denies or refuses, the regional flash ad, the featured galleries, top lists,
- * genres, random songs, the artist pages, search and the navigation drawer. Each test starts the
+ * genres, random songs, the artist pages, search, the navigation drawer and the Stop Music question
+ * that Back raises at home while the player plays. Each test starts the
  * activity and acts on views found by their visible text or id. It then asserts on what is on
  * screen, on the AZDatabase singleton, on stored globals and on the shared Player. Conditions are
  * polled with waitFor and the clock is moved with later, so each check runs only once the
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -295,8 +297,17 @@
     public void drawerRowsNavigateAndBackClosesInOrder() {
         start();
         click("Menu");
-        // The version line is visible only while the drawer is open. Half a second after choosing
-        // Genre it has gone.
+        // The version line is visible only while the drawer is open. Back with the drawer open
+        // only closes it: the activity keeps running and home stays on screen.
+        assertNotNull(find("Version 3.0 (3189d48)"));
+        activity.onBackPressed();
+        later(500);
+        assertNull(find("Version 3.0 (3189d48)"));
+        assertFalse(activity.isFinishing());
+        assertNotNull(find("Surprise Me"));
+
+        click("Menu");
+        // Half a second after choosing Genre the version line has gone.
         assertNotNull(find("Version 3.0 (3189d48)"));
         tapRow("Genre");
         waitFor(() -> find("LANGUAGES") != null);
@@ -347,10 +358,7 @@
 
         // Songs are started directly on the player, so Back at home meets a playing player and
         // asks whether to stop the music.
-        Player.sharedPlayer().replaceAll(AZDatabase.instance(activity).getRandomSongs(2), true);
-        waitFor(() -> Player.sharedPlayer().getPlayMode().isPlaying());
-        activity.onBackPressed();
-        assertEquals("Stop Music?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        pressBackWhilePlaying();
         // Confirming finishes the activity. Destroying it afterwards still leaves the shared
         // player reporting that it plays.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -358,4 +366,37 @@
         controller.pause().stop().destroy();
         assertTrue(Player.sharedPlayer().getPlayMode().isPlaying());
     }
+
+    @Test
+    public void decliningToStopTheMusicKeepsTheActivityAndThePlayerRunning() {
+        start();
+        // The featured title shows only after the first sync, so random songs exist to play.
+        waitFor(() -> find("Love Songs") != null);
+        pressBackWhilePlaying();
+        // Declining closes the question and leaves home on screen with the music still playing.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(declined.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(Player.sharedPlayer().getPlayMode().isPlaying());
+        assertNotNull(find("Surprise Me"));
+
+        // The next Back asks again, and confirming that question finishes the activity.
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Stop Music?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Starts two random songs on the shared player, waits until they play and presses Back at
+     * home, which must ask whether to stop the music.
+     */
+    private void pressBackWhilePlaying() {
+        Player.sharedPlayer().replaceAll(AZDatabase.instance(activity).getRandomSongs(2), true);
+        waitFor(() -> Player.sharedPlayer().getPlayMode().isPlaying());
+        activity.onBackPressed();
+        assertEquals("Stop Music?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
 }
